The goods grid can show goods from the wrong region, or the same goods twice. Any goods reply that comes back after the list was emptied is still appended, and it also becomes the reply that load-more works from. This happens when the user switches regions or pulls to refresh while an earlier page is still loading. It also happens when a menu tap and a refresh each reload page 1. After a switch or a refresh, the grid and load-more should reflect only requests made since then. Slow answers to earlier requests should have no effect.

Today every goods request goes through initSs. It sends area_id and whatever page holds at that moment. Its onSuccess callback parses the answer into goodsRes and, when the status is 1, appends the goods to the adapter. Nothing in the callback checks whether the request still matters. Menu taps and the refresh runnable empty the grid with adapter.clearData() and reset page to 1. Requests already in flight are not affected, so their answers land in whatever list exists when they arrive.

Two concrete paths show the problem. First, load-more sends page 2 of region A and calls finishLoadMore right away, without waiting for the answer. The user then taps region B. autoRefresh starts, and 500 ms later the refresh runnable clears the grid and asks for page 1 of B. If the page 2 answer for A is slow and arrives after that clear, the current code appends A's goods under B. It also stores A's reply in goodsRes, and the next load-more decides from that reply. With the change, that answer is ignored.

The second path is a tap during a running refresh. autoRefresh refuses, so the tap clears the grid itself, sets page to 1 and calls initSs for B. The pending refresh runnable then clears again and calls initSs for B a second time. If both answers arrive after the second clear, the current code shows B's page 1 twice. With the change, the first request belongs to an older clear and its answer is dropped. Only the second one fills the grid.

The cause is simply that a reply cannot tell whether the list it was meant for still exists. I want to give each clear an identity. A counter, goodsGeneration, is raised on every clear. initSs captures its value in a final local before sending. The callback compares the captured value with the current field and returns early when they differ. Everything runs on the main thread, because OkGo delivers callbacks there and the runnables are posted to the layout. So a plain int is enough, with no synchronisation.

I considered comparing the reply's region and page against sheng_id and page instead. That fails for the double page 1 case, where both requests carry the same region and page. It also misses requests that load-more makes with a page value that has moved on since. Cancelling requests through OkGo tags would also work. But it needs a tag per request and still leaves a window where a response is being delivered. The counter is smaller and covers every case the same way.

Both clearing sites currently repeat the same two lines. I am pulling them into one private helper, clearGoods, that clears the adapter, sets page to 1, raises the counter and sets goodsRes to null. The menu tap path and the refresh runnable both call it. The refresh runnable still resets pid to 0 next to it, as before.

Setting goodsRes to null matters too. The load-more runnable decides from goodsRes whether to ask for the next page. After a clear, the old reply describes a list that is gone. Consider a load-more whose 500 ms delay ends just after a tap cleared the grid. Today it would raise page to 2 from the old region's reply and ask for page 2 of the new region while page 1 is still loading. With goodsRes null it hits the existing early return and only calls finishLoadMore, so page stays at 1. I am adjusting the comment on that early return, which now also covers the time after a clear.

Ignored replies must not touch goodsRes at all. So the early return comes before parsing, right after the existing log line, so the raw answer is still logged. The javadoc of initSs currently says every reply replaces goodsRes. That is no longer true, so I am rewording it: only a reply to a request sent since the last clear replaces goodsRes, and with status 1 it also appends. The comment at the menu tap and the one in the refresh runnable get a short note that clearing also drops pending replies.

Some edge cases. The first goods load from initData runs with the counter at 0 unless a refresh has already cleared before it, so it behaves as today. Load-more pages requested without a clear keep the same generation, so pages 2, 3 and so on still append in order. A reply that arrives before the clear is appended as today and then wiped by that clear, which is harmless. The toast, the no-more-data flag and the page arithmetic in load-more are unchanged. The grid cells, the tap that opens CpXqActivity with "id", and the request parameters also stay as they are, so the server sees exactly the same calls.

A test should build the activity with Robolectric, as the existing browse test does, with the network stubbed so that replies can be delivered in a chosen order. It should send a request, trigger a clear through a menu tap or a refresh, and only then deliver the old reply. The adapter must stay empty until the new page 1 arrives. goodsRes must not hold the old reply, and a load-more right after the clear must not raise page. A second case should tap a region during a refresh and check that page 1 appears once.

@@ -76,6 +76,12 @@
      */
     private ShengSpRes goodsRes;
     private List<ShengSpRes.DataBean.GoodsListBean> searchList = new ArrayList<>();
+    /**
+     * Counts how often the goods list has been cleared. initSs remembers the value at send time,
+     * and a reply that comes back after a later clear belongs to a list that is gone and is
+     * dropped.
+     */
+    private int goodsGeneration = 0;
 
     @Override
     protected void initData() {
@@ -119,7 +125,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // sheng_id is set below before the 500 ms refresh callback runs, so that delayed
                 // reload uses the newly chosen region. Only when the refresh is refused, while a
-                // refresh or load-more runs, are the goods cleared and page 1 fetched here.
+                // refresh or load-more runs, are the goods cleared and page 1 fetched here;
+                // clearing also drops the replies of requests still on their way for the old
+                // region or page.
                 menuAdapter.setSelectItem(i);
                 menuAdapter.notifyDataSetInvalidated();
                 // autoRefresh reports whether a refresh was started. When it was, the delayed
@@ -127,8 +135,7 @@
                 boolean refreshing = refreshLayout.autoRefresh();
                 sheng_id = res.getData().get(i).getArea_id();
                 if (!refreshing) {
-                    adapter.clearData();
-                    page = 1;
+                    clearGoods();
                     initSs(sheng_id);
                 }
             }
@@ -169,11 +176,11 @@
                     public void run() {
                         // After 500 ms, ends the indicator, lifts the no-more-data flag and
                         // reloads page 1 of the current region; the region menu itself is not
-                        // requested again.
+                        // requested again. Replies still pending from before the clear are
+                        // dropped.
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
-                        adapter.clearData();
-                        page = 1;
+                        clearGoods();
                         pid = 0;
                         initSs(sheng_id);
                     }
@@ -185,8 +192,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Before the first goods reply, or after one without data, there is no
-                        // page to go on from.
+                        // Before the first goods reply since the last clear, or after one without
+                        // data, there is no page to go on from.
                         if (goodsRes == null || goodsRes.getData() == null) {
                             refreshLayout.finishLoadMore();
                             return;
@@ -221,11 +228,24 @@
     }
 
     /**
+     * Empties the grid and starts over at page 1. The last reply is forgotten so load-more does
+     * not go on from a list that is gone, and goodsGeneration is raised so replies of requests
+     * sent before now are ignored.
+     */
+    private void clearGoods() {
+        adapter.clearData();
+        page = 1;
+        goodsRes = null;
+        goodsGeneration++;
+    }
+
+    /**
      * Sends the current page field rather than a parameter, so callers set page first: 1 after
-     * clearing, or the raised value when loading more. Only a status 1 reply appends its goods,
-     * and every reply replaces goodsRes.
+     * clearing, or the raised value when loading more. Only a reply to a request sent since the
+     * last clear counts: it replaces goodsRes, and with status 1 it appends its goods.
      */
     private void initSs(int id) {
+        final int generation = goodsGeneration;
         OkGo.<String>post(Authority.URL + "search")
                 .params("area_id", id)
                 .params("page", page)
@@ -233,6 +253,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("省商品---" + s);
+                        if (generation != goodsGeneration) {
+                            // The list was cleared after this request was sent.
+                            return;
+                        }
                         Gson gson = new Gson();
                         goodsRes = gson.fromJson(s, ShengSpRes.class);
                         if (goodsRes.getStatus_code() == 1) {
